The location tree of an open district can only be managed with the mouse. Creating, renaming and deleting a location all go through the right-click menu, and the menu itself can only be opened with a mouse popup trigger. Someone working from the keyboard cannot reach these actions at all. The usual keys should work while the tree has focus: Insert creates a location, F2 renames the selected one and Delete deletes it. Shift+F10 and the context-menu key should open the same menu under the selected row. The dialogs, confirmations and enabling rules must match the mouse path. Once the tree is cleared, these keys should do nothing.

At the moment the tree installs a single mouse listener. Its mousePressed and mouseReleased both go to showPopup. That method only acts when the event is a popup trigger. It selects the row under the cursor, enables rename and delete only if a Location node is selected, and shows the menu at the mouse position. The three menu items share one ActionListener, the tree itself. Its actionPerformed holds the whole dialog logic inline: an input dialog for a new name (default "Standort" plus the child count plus one), an input dialog for renaming, and an OK/CANCEL confirm before deleting. Nothing in the component's own InputMap or ActionMap is touched, so no key reaches any of this.

The gap follows from that structure. The dialogs sit inside actionPerformed and dispatch on e.getSource(), so a key binding has no clean way to trigger them. Faking an ActionEvent with the menu item as source would work but would be an odd detour. The enabling rule for the menu also lives inside the mouse-specific showPopup, so a keyboard-opened menu would either copy it or skip it.

My plan is to pull each dialog flow out of actionPerformed into its own private method: ask for a new location, ask for a rename, ask for a deletion. Each method contains exactly the code that is in the branch today. actionPerformed then becomes a plain dispatcher to those methods, and key actions can call the same methods. The texts, default names, confirmation options and the null checks on getSelectedLocation all stay as they are. createLocation, renameLocation and deleteLocation keep their public signatures, because the panel and the map test call them directly.

I also split showPopup. The mouse part keeps the isPopupTrigger check and the selection of the row under the cursor. The part that enables rename and delete and calls popup.show moves into a method that takes an x and y. A second opener for the keyboard uses the current selection. If nothing is selected, it selects the root path first, so the menu opens in a defined state with rename and delete disabled, just as a right-click on empty space would leave them. It then scrolls the path into view and places the menu at the bottom-left of getPathBounds for that row. getPathBounds can return null, for example before the tree is laid out. In that case the menu opens at 0,0 of the tree rather than throwing.

For the bindings I use the component's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. That is the Swing way to attach commands to a JTree. It coexists with the look-and-feel bindings the tree already inherits, such as arrow navigation. It also lets a binding be turned off by removing one entry from the ActionMap. The keys are Insert for a new location, F2 for rename, Delete for delete, and Shift+F10 plus VK_CONTEXT_MENU for the menu. The modifier uses InputEvent.SHIFT_DOWN_MASK, the extended mask that KeyStroke expects. The action names become private constants, so installing and removing use the same strings.

F2 needs a word. The basic tree UI probably maps F2 to starting an in-place edit. Putting F2 into the component's own InputMap overrides that entry. The constructor never calls setEditable, so the tree is probably not editable and loses nothing. If it ever were made editable, F2 would now rename through the dialog and the checkName rules. That is the better route anyway, because inline editing would bypass the duplicate and length check and the persistence transaction.

I considered setting the key strokes as accelerators on the three JMenuItems so the menu displays them. I decided against it. Accelerators on popup menu items become live while the popup is showing. A key press could then be handled both by the menu and by the tree's focused binding, and the delete dialog could open twice. The menu texts come from LocationTransform and must stay as they are, so I do not add key hints to them either.

Here is the behaviour for two examples. Suppose a location named "Valve" is selected and the user presses Delete. Today nothing happens, because no binding for that key exists on the tree. With the new lines, the delete action calls the delete flow. It finds "Valve" via getSelectedLocation and shows the confirm dialog with the text deleteItem.getText() + ": Valve". On OK it calls deleteLocation, which selects the root path afterwards as it already does. In the second example the district root is selected and the user presses F2. getSelectedLocation returns null, so the rename flow does nothing, matching the disabled rename item in the menu. Pressing Shift+F10 there opens the menu under the root row with only "Neuer Standort" enabled.

Insert works regardless of selection, as the "new" menu item does today. It opens the input dialog with the default name built from root.getChildCount() + 1 and hands the result to createLocation. A cancelled dialog yields null, and checkName already rejects null, so nothing is created.

clear() needs a matching change. It removes the selection listener, empties the root and sets district to null. After that, createLocation would fail on district.incrementNumCreateedLocations(), and the tree may still hold focus until the canvas or panel discards it. So clear() now also removes the four actions from the ActionMap. The InputMap entries can stay: a key whose action name has no entry in the component's map or its UI parent simply does nothing. I mention this in the comment on clear() so the method's description stays accurate.

I install the bindings from the constructor right after the popup items are assembled. This happens before the mouse listener, next to the rest of the menu setup. The anonymous AbstractAction subclasses override actionPerformed themselves, so calls inside them to the private ask methods resolve to the enclosing tree, and there is no clash with the tree's own actionPerformed.

The new code needs several imports: Rectangle for the path bounds; InputEvent and KeyEvent for the key strokes; and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of these are in the standard library, next to imports the file already has.

A test should pin down a few things. The tree's ActionMap should resolve the InputMap entries for Insert, F2, Delete, Shift+F10 and the context-menu key to non-null actions after construction. After clear() those lookups on the component's own ActionMap should return null. Invoking the delete action with the root selected should leave the locations untouched and open no dialog. The dialog paths themselves need a headful environment, so I would check the non-dialog parts, such as the root being selected after the menu action when nothing was selected.

@@ -11,6 +11,7 @@
 import Model.Properties.ProgramProperties;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -18,6 +19,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,10 +30,14 @@
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -53,6 +60,11 @@
     private JMenuItem newItem = new JMenuItem();
     private JMenuItem renameItem = new JMenuItem();
     private JMenuItem deleteItem = new JMenuItem();
+
+    private static final String NEW_LOCATION_ACTION = "newLocation";
+    private static final String RENAME_LOCATION_ACTION = "renameLocation";
+    private static final String DELETE_LOCATION_ACTION = "deleteLocation";
+    private static final String LOCATION_MENU_ACTION = "showLocationMenu";
 
     public DistrictTree2(District district) {
         super(new DefaultTreeModel(new DefaultMutableTreeNode(district)));
@@ -71,6 +83,7 @@
         popup.add(newItem);
         popup.add(renameItem);
         popup.add(deleteItem);
+        installKeyBindings();
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 showPopup(e);
@@ -88,11 +101,68 @@
             if (path != null) {
                 setSelectionPath(path);
             }
-            boolean locationSelected = isLocation(getSelectedNode());
-            renameItem.setEnabled(locationSelected);
-            deleteItem.setEnabled(locationSelected);
-            popup.show(this, e.getX(), e.getY());
-        }
+            showPopupMenu(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Oeffnet das Kontextmenue ueber die Tastatur unterhalb des ausgewaehlten Knotens.
+     * Ist nichts ausgewaehlt, wird der Bezirk ausgewaehlt.
+     */
+    private void showPopupAtSelection() {
+        TreePath path = getSelectionPath();
+        if (path == null) {
+            path = new TreePath(root.getPath());
+            setSelectionPath(path);
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            showPopupMenu(0, 0);
+        } else {
+            showPopupMenu(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    private void showPopupMenu(int x, int y) {
+        boolean locationSelected = isLocation(getSelectedNode());
+        renameItem.setEnabled(locationSelected);
+        deleteItem.setEnabled(locationSelected);
+        popup.show(this, x, y);
+    }
+
+    /**
+     * Bindet die Standortaktionen an Tasten: Einfg legt an, F2 benennt um, Entf loescht,
+     * Umschalt+F10 und die Kontextmenue-Taste oeffnen das Menue.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_LOCATION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_LOCATION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_LOCATION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), LOCATION_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), LOCATION_MENU_ACTION);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(NEW_LOCATION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                askNewLocation();
+            }
+        });
+        actionMap.put(RENAME_LOCATION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                askRenameLocation();
+            }
+        });
+        actionMap.put(DELETE_LOCATION_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                askDeleteLocation();
+            }
+        });
+        actionMap.put(LOCATION_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
     }
 
     /**
@@ -272,29 +342,55 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == newItem) {
-            String name = JOptionPane.showInputDialog(this, newItem.getText(),
-                    LocationTransform.getInstance().getLangValue("DistrictTreeLocationName", "Standort") + " "
-                    + (root.getChildCount() + 1));
-            createLocation(name);
+            askNewLocation();
         } else if (e.getSource() == renameItem) {
-            Location loc = getSelectedLocation();
-            if (loc != null) {
-                renameLocation(loc, JOptionPane.showInputDialog(this, renameItem.getText(), loc.getName()));
-            }
+            askRenameLocation();
         } else if (e.getSource() == deleteItem) {
-            Location loc = getSelectedLocation();
-            if (loc != null && JOptionPane.showConfirmDialog(this, deleteItem.getText() + ": " + loc.getName(),
-                    deleteItem.getText(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                deleteLocation(loc);
-            }
-        }
-    }
-
-    /**
-     * Gibt den Baum frei.
+            askDeleteLocation();
+        }
+    }
+
+    /**
+     * Fragt nach dem Namen eines neuen Standorts und legt ihn an.
+     */
+    private void askNewLocation() {
+        String name = JOptionPane.showInputDialog(this, newItem.getText(),
+                LocationTransform.getInstance().getLangValue("DistrictTreeLocationName", "Standort") + " "
+                + (root.getChildCount() + 1));
+        createLocation(name);
+    }
+
+    /**
+     * Fragt nach dem neuen Namen des ausgewaehlten Standorts und benennt ihn um.
+     */
+    private void askRenameLocation() {
+        Location loc = getSelectedLocation();
+        if (loc != null) {
+            renameLocation(loc, JOptionPane.showInputDialog(this, renameItem.getText(), loc.getName()));
+        }
+    }
+
+    /**
+     * Loescht den ausgewaehlten Standort nach Bestaetigung.
+     */
+    private void askDeleteLocation() {
+        Location loc = getSelectedLocation();
+        if (loc != null && JOptionPane.showConfirmDialog(this, deleteItem.getText() + ": " + loc.getName(),
+                deleteItem.getText(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            deleteLocation(loc);
+        }
+    }
+
+    /**
+     * Gibt den Baum frei und loest die Tastenbelegung der Standortaktionen.
      */
     public void clear() {
         removeTreeSelectionListener(this);
+        ActionMap actionMap = getActionMap();
+        actionMap.remove(NEW_LOCATION_ACTION);
+        actionMap.remove(RENAME_LOCATION_ACTION);
+        actionMap.remove(DELETE_LOCATION_ACTION);
+        actionMap.remove(LOCATION_MENU_ACTION);
         root.removeAllChildren();
         district = null;
     }
